The inpatient display getters treat whitespace-only or padded values as real data. A status of "0 " shows as no admission information. A blank ward name gives a row like "  : 12". Padded record or card numbers are shown with their stray spaces. A ward without a bed number leaves a dangling ": " in the combined ward-and-bed text.

Blank values should count as missing and padded ones should be shown trimmed, in every getter. The ward-and-bed text should only carry its separator when both parts are present. Record lists and the detail screen should then show clean text whatever the server pads.

This class holds the inpatient profile that Jackson fills from the server. A handful of getters turn raw fields into display text. getBedid swaps a null bed for "". getHosTypeString maps the status code to a label. getInhospitalrecordnumber and getMedcardno return "" for missing values. getWardname joins ward and bed. Every one of them decides "missing" with TextUtils.isEmpty or a null check, and those only catch null and the zero-length string.

The weakness is that a value made only of whitespace passes those checks as if it were real, and a value with spaces around it is used verbatim. For getHosTypeString this matters most. If inhospitalstatus arrives as "0 " or " 1", it is not empty, so the method goes on to compare it with "0".equals and "1".equals. Both comparisons fail, and the patient is labelled "暂无住院信息" even though the code plainly says in hospital or discharged. The record adapter puts that label straight into the list row, so the wrong status is what the user reads.

getWardname has two problems. The first is the same blank issue: a wardname of "  " is not empty, so the result starts with "  : ". The second is its own documented quirk. A ward with no bed produces "A: " with the trailing separator, which the comment admits and which is simply an unfinished string on screen. The adapter sets this text into the bed-number view, so a patient without a bed shows a colon followed by nothing. Both problems come from the same gap: the method does not treat an absent part as absent when it formats the pair.

The fix I want is one rule, shared by every getter: a raw field is displayed as its trimmed form, and a trimmed empty string means missing. I will add a small private static helper that returns "" for null and value.trim() otherwise. Then each getter works on that result instead of the raw field. A static private method adds nothing to the serialised form and changes no public name. Callers and Jackson keep seeing exactly the same fields.

I considered trimming the fields once after deserialisation, or in setters, but the class has no setters. Jackson writes the public fields directly, and several callers read those fields directly too: pat.bedid, pat.wardname, pat.begintime, and the screen that fills a sample object by hand. Rewriting stored field values would quietly change what those direct reads return, which goes beyond the task. Normalising inside the getters keeps the raw data untouched and fixes only what the getters promise, which is display text.

getBedid is the delicate one, because it already writes "" back into the field when the bed is null. I keep that write-back exactly as it is, so a caller that calls getBedid and then reads pat.bedid still sees "" instead of null. Only the returned value becomes trimmed. I will not store the trimmed value back. That would change what the direct field reads show, and the task does not ask for it. The comment on getBedid gets a sentence saying it returns the value without surrounding whitespace. The note that getWardname reads the field directly stays true, since getWardname trims the field itself through the helper.

getHosTypeString trims once into a local and runs the existing checks on it. Its behaviour for null, "", "0", "1" and other codes such as "2" is unchanged. Blank strings now fall into the empty branch, and padded codes match. getInhospitalrecordnumber and getMedcardno shrink to a single call to the helper. That gives the same "" for null and empty as today, "" for blank, and the trimmed value otherwise. Their shared comment needs rewording, because "Returns "" for null or empty" no longer covers blank values. The point that they never write back to the field remains true.

getWardname becomes a short decision on the two trimmed parts. No ward returns the bed alone, which may itself be "". No bed returns the ward alone. Both present returns ward + ": " + bed. The comment has to change, because it currently describes "A: " for a ward alone. After the change, the ward-alone case gives "A". This is the one result a caller will notice besides the trimming, and it is exactly what the task asks for.

Some concrete values. Take wardname "A" and bedid null. Today the result is "A: ". After the change it is "A". Now take wardname "  " and bedid "12". Today that gives "  : 12". After the change it gives "12". For the status, inhospitalstatus "0 " gives "暂无住院信息" today and "在院" afterwards. Meanwhile "2" still gives "暂无住院信息" under both. A record number of " 88 " comes back as "88" instead of " 88 ". The full case, ward "A" with bed "12", still gives "A: 12", so the normal row does not move.

The other readers need checking. The detail screen sets payHospitalData.bedNo from data.getBedid(). It now receives a trimmed bed number, and the field write-back for null still happens first. The detail screen reads pat.bedid and pat.inhospitalstatus directly, and the daily list reads pat.bedid and pat.wardname directly. They are untouched and keep their raw values. Aligning them would be work outside this class. The money fields are not involved: totalamount is parsed elsewhere, and nothing here formats it.

A test should pin down a short list of cases. getHosTypeString should give "在院" for "0", " 0" and "0 ", "已出院" for " 1 ", and the no-information label for null, "", "   " and "2". getWardname needs six checks: "A" and "12" give "A: 12"; "A" and null give "A"; "A" and "  " give "A"; null and "12" give "12"; "  " and " 12 " give "12"; both blank give "". getBedid needs two: a null field returns "" and leaves bedid equal to "", while " 12 " returns "12" but leaves the field as " 12 ". getInhospitalrecordnumber and getMedcardno should return "" for blank input and the trimmed text for padded input.

@@ -37,27 +37,38 @@
     public String payamount;//充值总额
 
     /**
-     * Stores "" back into bedid when it is null. getWardname reads the field directly, so it does
-     * not depend on whether this ran.
+     * Display form of a raw field: "" for null and the value without surrounding whitespace
+     * otherwise, so a blank value counts as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stores "" back into bedid when it is null and returns the value without surrounding
+     * whitespace, so a blank bed number reads as "". The field itself is never trimmed.
+     * getWardname reads the field directly, so it does not depend on whether this ran.
      */
     public String getBedid() {
         if(bedid==null){
             bedid="";
         }
-        return bedid;
+        return trimmed(bedid);
     }
 
     /**
-     * Code "0" maps to in hospital and "1" to discharged. Null, empty or any other code, such as
-     * "2", gives the no-information label.
+     * Code "0" maps to in hospital and "1" to discharged; surrounding whitespace is ignored, so
+     * " 0" also means in hospital. Null, empty, blank or any other code, such as "2", gives the
+     * no-information label.
      */
     public String getHosTypeString() {
-        if(TextUtils.isEmpty(inhospitalstatus)){
+        String status = trimmed(inhospitalstatus);
+        if(TextUtils.isEmpty(status)){
             return "暂无住院信息";
         } else {
-            if("0".equals(inhospitalstatus)){
+            if("0".equals(status)){
                 return "在院";
-            }else if("1".equals(inhospitalstatus)){
+            }else if("1".equals(status)){
                 return "已出院";
             }
             return "暂无住院信息";
@@ -66,39 +77,33 @@
 
 
     /**
-     * Returns "" for null or empty but, unlike getBedid, does not write it back to the field;
-     * getMedcardno below behaves the same way.
+     * Returns "" for null, empty or blank values and otherwise the value without surrounding
+     * whitespace but, unlike getBedid, does not write anything back to the field; getMedcardno
+     * below behaves the same way.
      */
     public String getInhospitalrecordnumber() {
-        if(TextUtils.isEmpty(inhospitalrecordnumber)){
-            return "";
-        } else {
-            return inhospitalrecordnumber;
-        }
+        return trimmed(inhospitalrecordnumber);
     }
 
     public String getMedcardno() {
-        if(TextUtils.isEmpty(medcardno)){
-            return "";
-        } else {
-            return medcardno;
-        }
+        return trimmed(medcardno);
     }
 
 
     /**
-     * Joins ward and bed. Ward "A" and bed "12" give "A: 12", a ward alone gives "A: " with its
-     * trailing separator, a bed alone gives "12", and neither gives "".
+     * Joins ward and bed. Ward "A" and bed "12" give "A: 12", a ward alone gives "A" without a
+     * separator, a bed alone gives "12", and neither gives "". Blank values count as missing and
+     * surrounding whitespace is dropped.
      */
     public String getWardname() {
-        String wardName  = "";
-        if(!TextUtils.isEmpty(wardname)){
-            wardName = wardname + ": ";
+        String ward = trimmed(wardname);
+        String bed = trimmed(bedid);
+        if(TextUtils.isEmpty(ward)){
+            return bed;
         }
-        if(!TextUtils.isEmpty(bedid)){
-            wardName += bedid;
+        if(TextUtils.isEmpty(bed)){
+            return ward;
         }
-
-        return wardName;
+        return ward + ": " + bed;
     }
 }
